Tapping a row in the H5 games list reports the position the row had when it was last bound. If games are inserted or removed above it and the row is only moved, the listener is told the wrong position and can act on the wrong game. The 500 ms click throttle also starts afresh whenever a row view is rebound, so a quick double tap around a refresh can get through twice.

A click should report the row's position at the moment of the tap, or nothing if it has none then, and the throttle should survive rebinding.

The click handling sits at the end of bindGame. Every bind calls RxView.clicks on the row, puts a 500 ms throttleFirst behind it, and subscribes a lambda that passes the row view and position to the listener. That position is the method parameter, so the lambda freezes whatever number the row had at bind time.

RecyclerView does not rebind a row merely because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their contents and their old click lambda. The frozen number is then wrong until something else causes a bind. A full notifyDataSetChanged hides the problem, because it rebinds everything that is on screen.

Take three games A, B and C at positions 0, 1 and 2. A new game is inserted at 0 with notifyItemInserted(0), and the user taps B. The present lambda reports 1, which is now A's place; with the position read at click time it reports 2. If A is removed instead and the user taps C, the present code reports 2 for a list of two games, while the right answer is 1. A listener that looks the game up by index would open the wrong game in the first case and run off the end of the list in the second.

The second fault has the same origin. Since each bind builds a new chain, each bind also builds a new throttle with no memory of the last click. Suppose a row is tapped at 0 ms, the same holder is rebound at 100 ms, and the row is tapped again at 200 ms. Today both taps reach the listener, because the second goes through a throttle that has seen nothing. With one chain per holder, the second tap falls inside the 500 ms window and is swallowed.

Both point to the same remedy: the subscription belongs to the holder, not to the bind. I subscribe once in the H5GameViewHolder constructor and ask getAdapterPosition() when the click arrives. The constructor is a better home than createGameHolder, because the class and its constructor are public and any holder, however it is made, then has working clicks. H5GameViewHolder is an inner class, so it can still read the adapter's itemListener directly.

I considered keeping the subscription in bindGame, storing it on the holder and unsubscribing before the next one. That would tidy up the old chains, but the position would still be frozen and the throttle would still restart. Swapping only the captured position for getAdapterPosition() inside the existing lambda would fix the index and leave the double tap. Moving the whole chain deals with both and leaves bindGame with nothing but filling the row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Passing that on would hand the listener -1, so such a click has to be dropped. The present code would deliver the old number in that situation, which is a guess about a list that has just changed. I place the filter ahead of throttleFirst so that a dropped click does not open a window and block the valid tap that follows. In this chain throttleFirst passes an accepted item straight on, so the position read in the subscriber is the one the filter has just approved.

The timing of the listener lookup must not change. GameActivity creates the adapter first and calls setItemListener afterwards, and the field is read only when a click arrives. The new lambda still does that, with the same null check, so a listener set after holders exist goes on receiving clicks. The arguments stay the same in kind: the row's item view and an int position.

One consequence of a throttle that lives with the holder is that a holder recycled for a different game carries its window along. A tap on the new game within 500 ms of a tap on the old one, through the same view, is ignored. That needs a scroll or a data refresh and a second tap inside half a second, so I accept it. Rows in different holders keep separate windows, as they do now.

Because bindGame is public, I should still check whether some other adapter delegates to it with a shifted index. getAdapterPosition() would then answer for that outer adapter rather than for this list. For the adapter attached directly to its own RecyclerView, which is probably how GameActivity uses it, the two numbers agree. The class comment currently promises the bound position and a subscription per bind, so it has to be rewritten, and the setter is a good place to state what position the listener gets.

A test should lay out a few rows, insert a game at the top with notifyItemInserted(0), click a shifted row and expect its new position. Another should bind the same holder twice with a click after each bind, close together, and expect a single callback. A third should click a holder without an adapter position and expect silence. It is also worth pinning that a listener set after the holder is created is still called.

@@ -1,7 +1,10 @@
 /*
  * Shows H5 games as rows with an icon and a name. Each bind loads the icon, rounded when it has an
- * http URL and the default image otherwise. It then subscribes a click stream on the row,
- * throttled to 500 ms, that reports the row view and its bound position to the ItemClickListener.
+ * http URL and the default image otherwise.
+ *
+ * Each row holder subscribes one click stream when it is created, throttled to 500 ms, that
+ * reports the row view and its adapter position at the time of the click to the
+ * ItemClickListener. A click on a row that has no adapter position at that moment is dropped.
  */
 package com.selberix.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.selberix.callback.ItemClickListener;
 import com.selberix.fspackage.R;
 import com.selberix.helper.ImageLoader;
@@ -20,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
 
 public class H5GameAdapter extends RecyclerView.Adapter {
     private List<GameOfH5Model> games;
@@ -42,6 +48,11 @@
         this.games = games;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be set before or after rows are created.
+     * The position it receives is the row's adapter position when the click arrives, so it stays
+     * right after games are inserted, removed or moved without the row being bound again.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -53,6 +64,25 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_game_h5);
             nameView = (TextView) itemView.findViewById(R.id.tv_game_name);
+            subscribeClicks();
+        }
+
+        /**
+         * Subscribes the row's clicks, throttled to 500 ms. Called once per holder, so the
+         * throttle carries on when the row is bound again.
+         */
+        private void subscribeClicks() {
+            RxView.clicks(itemView)
+                    // A row may have no position while a data change waits for layout. Such a
+                    // click is dropped before the throttle, so it does not use up the window.
+                    .filter(v -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe((Action1<Void>) v -> {
+                        // Both the listener and the position are read when the click arrives.
+                        if (itemListener != null) {
+                            itemListener.onItemClick(itemView, getAdapterPosition());
+                        }
+                    });
         }
     }
     public H5GameViewHolder createGameHolder(ViewGroup parent, int viewType) {
@@ -77,17 +107,7 @@
         }
         String name = model.getGamename();
         viewHolder.nameView.setText(name);
-        // Item clicks, throttled to 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe((rx.functions.Action1<Void>) v -> {
-                    // The listener is read when the click arrives, so one set after binding still
-                    // receives it; the position is the one captured at bind time.
-                    if (itemListener !=null) {
-                        itemListener.onItemClick(viewHolder.itemView,position);
-                    }
-                });
-
+        // Clicks are subscribed once by the holder itself; binding only fills the row.
     }
 
     @Override
